The reflective round-trip test writes `Boolean.TRUE` to every boolean feature, but the AuthorizationLevel booleans already default to true. Writing them changes nothing, so a broken `eSet` case there would go unnoticed. The enum sample has two problems too. It crashes on a single-literal enum, and it can write the default when that default is the second literal. Every written value should differ from the feature's default.

The reflective test in `everyConcreteClassIsCreatedAndReachesEachFeatureByItsId` writes a sample value to each changeable, non-derived, single-valued feature and reads it back. Its comment claims that "a changed value reads back under its own feature". That read-back only proves anything when the written value differs from what the feature already holds. `sample` does not guarantee this.

For booleans it always returns `Boolean.TRUE`. The package makes the AuthorizationLevel booleans default to true. A new AuthorizationLevel therefore reads true whether or not its `eSet` case stores anything. If that case were miswired to another feature or dropped, the assertion would still pass.

The enum branch has a related weakness. It always takes `getELiterals().get(1)`. An enum with one literal throws `IndexOutOfBoundsException`, and the comment admits this. An enum attribute whose default is the second literal would get its default written, so that write proves nothing either.

I base each choice on `feature.getDefaultValue()` rather than inventing fixed per-type values. The default is what a fresh object reads, so it is exactly the value to avoid.

For booleans the sample becomes the negation of the default:
- An AuthorizationLevel flag (default true) is written false.
- A primitive boolean defaulting to false is written true.
- A Boolean-object attribute with a null default is written true, as today.

For enums I walk the literals and return the first whose instance differs from the default. In the usual case the default is the first literal, so this picks the second literal, the same as today. When an enum has only one literal, nothing differs from the default. `sample` then returns null, and the feature is only read, which the loop already handles by skipping the write.

The string, integer and date branches keep their fixed values. Their defaults are probably null or zero, so those writes are already observable. The Javadoc of `sample` says attributes get "a fixed value chosen by its instance class". That is no longer true for enums and booleans, so I correct it. I also replace the comment above the enum branch, which describes the exception that can no longer happen.

What the test must still pin down does not change. The count of 40 concrete classes and the read-back equality stay. The difference is that AuthorizationLevel's boolean features now get a write that actually alters them.

@@ -85,7 +85,8 @@
 	/**
 	 * Returns a value the feature's type accepts, or null if no case below covers it. A reference
 	 * gets a new instance of the first concrete package class that fits its type, and an attribute
-	 * gets a fixed value chosen by its instance class.
+	 * gets a value chosen by its instance class; enums and booleans avoid the feature's default so
+	 * that writing them really changes the feature.
 	 */
 	private static Object sample(EStructuralFeature feature) {
 		if (feature instanceof EReference) {
@@ -97,12 +98,19 @@
 		}
 		EDataType type = ((EAttribute) feature).getEAttributeType();
 		Class<?> c = type.getInstanceClass();
-		// Takes the second literal, so every enum typing a single-valued changeable attribute
-		// needs at least two literals, or this throws IndexOutOfBoundsException.
-		if (type instanceof EEnum) return ((EEnum) type).getELiterals().get(1).getInstance();
+		// Takes the first literal other than the feature's default, so the write is observable; an
+		// enum with a single literal gets no value and its feature is only read.
+		if (type instanceof EEnum) {
+			EEnum eEnum = (EEnum) type;
+			for (int i = 0; i < eEnum.getELiterals().size(); i++)
+				if (!eEnum.getELiterals().get(i).getInstance().equals(feature.getDefaultValue()))
+					return eEnum.getELiterals().get(i).getInstance();
+			return null;
+		}
 		if (c == String.class) return "s";
 		if (c == Integer.class || c == int.class) return 7;
-		if (c == Boolean.class || c == boolean.class) return Boolean.TRUE;
+		// The opposite of the default, so booleans that default to true are written false.
+		if (c == Boolean.class || c == boolean.class) return !Boolean.TRUE.equals(feature.getDefaultValue());
 		if (c == Date.class) return new Date(0);
 		return null;
 	}
